Every reportItem method takes an array of items and then ignores it. All 33 print the same fixed text, so the output never shows which item was reported or what it contained. Make each method report the entry its number names, with reportItem01 covering the first entry: the line should keep the existing text and follow it with the item's number and value. Where the array is missing, too short, or holds null at that position, the line must stay exactly as it is today. Method names and parameters must not change, and the comments should describe the new behaviour.

The names promise something the bodies do not do. There are 33 public methods, reportItem01 to reportItem33, each taking a String array called ss, and each body is a single println of the literal Ppyubo11588. The array is never read. The opening comment says so openly: nothing is reported about an item, and callers get identical output whichever method they pick.

That makes the output useless for telling calls apart. If a caller passes an array holding "alpha" and "beta" and calls reportItem01 and then reportItem02, standard output shows Ppyubo11588 twice. Nothing in those two lines says that two different items were involved, which ones they were, or what they held. The information is there at the call, in both the method name and the argument, and it is dropped.

The number in the method name is the obvious link to the array. Thirty-three numbered methods that all take the same kind of array read naturally as one method per position, counted from one. So reportItem01 should look at ss[0], reportItem02 at ss[1], and so on up to reportItem33 at ss[32]. I take that mapping as the meaning of the names; the present bodies neither confirm nor contradict it, since they use no position at all.

For the line itself I keep Ppyubo11588 at the front and put a space, the number, a colon, a space and the value after it. Anything that looks for lines starting with the fixed text still finds them. With the array of "alpha" and "beta", reportItem02 prints Ppyubo11588 today and will print "Ppyubo11588 2: beta". The number is printed plainly, without a leading zero, because it is a position and not a copy of the method's name.

The second concern is calls that have no item to report. The comment on reportItem01 says outright that passing null prints the text and returns, so that is a documented way to call it and has to keep working. The same goes for an array that is shorter than the method's number: today it is harmless, and indexing into it blindly would throw ArrayIndexOutOfBoundsException. In both cases I fall back to the bare text, which is exactly the line printed now. With the same two-entry array, reportItem03 therefore prints Ppyubo11588 both before and after.

A null entry inside an array that is long enough needs a decision too. String concatenation would happily print the word null, which looks the same as an item whose value really is those four letters. I prefer to treat it as an absent item and print the bare text, so that a number and a value appear only when there is a value. An empty string is different: it is a present item that happens to be empty, so it gets its number and nothing after the colon and space.

That rule is three conditions and two print statements, and writing it out in 33 bodies would be a poor trade. I put it in one private method, report, which takes the number and the array, and each public method becomes a single call that passes its own number. The order of the conditions matters: the null check on the array comes first, then the length comparison, then the look at the entry, so neither of the later two can fail.

The comparison is worth reading with care because the number counts from one while the array counts from zero. An entry exists when the length is at least the number, so the fallback applies when ss.length is less than number, and the entry read is ss[number - 1]. For an array of exactly 33 entries, reportItem33 finds that 33 is not less than 33 and reads index 32, the last one. For an array of 32 entries it falls back.

An alternative would be one public method that takes the position, leaving callers to move over to it. That would leave the 33 existing methods as uninformative as they are now until every caller had changed, and the names are what callers already hold. Looping over the whole array inside each method is also wrong, since a caller who goes through the methods in turn would then get every item many times over. Keeping one line per call preserves the rhythm of the output.

The fixed text needs to live in one place as well. A comment in reportItem21 points out that changing it means going through all 33 literals. Since report needs the text in both of its branches, I give it a private constant, TEXT, and both branches use it. That makes the comment in reportItem21 false, so I rewrite it to name the constant, and to remind whoever works there next that the number passed has to match the method's name.

Several other comments go stale with the behaviour. The opening one claims that the array is ignored, that no fields exist and that the text is the same for every call; all three stop being true. The documentation of reportItem01 says the array is neither read nor checked for null, and the remark inside its body says the text is not built from ss. The note in reportItem11 says the ten methods there repeat the same body, whereas they now differ in the position they pass. The remark about Android's logcat still holds, because the output still goes through System.out, and so does the one on reportItem33 about void and no declared exceptions.

One small Java trap sits in the call sites. It is tempting to write the numbers as they appear in the names, but a leading zero makes an integer literal octal, so 08 and 09 do not even compile. I write the first nine as plain 1 to 9. The rest carry over directly.

Callers will notice the difference wherever they pass an array with a non-null entry at the position, and that is the point of the work. Whether anything reads this output and compares whole lines against the fixed text still has to be checked; such a reader would need to accept the longer line. An item that itself contains a line break will spread over more than one line of output, and I leave the value as it is, because altering it would misreport the item. Arrays with more than 33 entries are fine too, though no method covers the entries past the thirty-third.

A test should capture System.out and pin down the mapping for every method, since a wrong number in one of 33 near-identical calls is the likeliest mistake. An array of 33 distinct values, with each method called once, should give 33 lines whose numbers and values match in order. Beyond that I would check null, an empty array, an array one entry too short for reportItem33, a null entry and an empty string. The first four must give exactly Ppyubo11588, and the last must give the text with the number and an empty value.

@@ -1,8 +1,10 @@
 /*
- * Offers 33 static methods that each print the fixed text Ppyubo11588 as one line on standard
- * output. Nothing is reported about an item: the array argument is ignored, no fields exist, and
- * the text is the same for every method and every call. Callers therefore get identical output
- * whichever method they pick and in whatever order.
+ * Offers 33 static methods, one for each of the first 33 positions in an array of items. Each call
+ * prints the fixed text Ppyubo11588 on standard output, followed by the number and the value of the
+ * entry that the method name stands for: reportItem01 covers the first entry, reportItem33 the
+ * thirty-third. If there is no such entry (no array, an array that is too short, or null at that
+ * position), the fixed text is printed alone. Nothing is remembered between calls, so the methods
+ * can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,50 +15,52 @@
 
 public class Reporter {
 
+    // Starts every printed line, whether or not there is an item to report.
+    private static final String TEXT = "Ppyubo11588";
+
     /**
-     * reportItem01(null) prints the text and returns; the array is neither read nor checked for
-     * null.
+     * Reports the first entry, ss[0]. reportItem01(null) prints the fixed text alone and returns,
+     * and so does a call with an empty array.
      */
     public static void reportItem01(String[] ss) {
-        // The text is a fixed literal followed by a line break. It is not built from ss or any
-        // other input.
-        System.out.println("Ppyubo11588");
+        // Positions are written without a leading zero, which would make the literal octal.
+        report(1, ss);
     }
 
     public static void reportItem02(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(2, ss);
     }
 
     public static void reportItem03(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(3, ss);
     }
 
     public static void reportItem04(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(4, ss);
     }
 
     public static void reportItem05(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(5, ss);
     }
 
     public static void reportItem06(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(6, ss);
     }
 
     public static void reportItem07(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(7, ss);
     }
 
     public static void reportItem08(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(8, ss);
     }
 
     public static void reportItem09(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(9, ss);
     }
 
     public static void reportItem10(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(10, ss);
     }
 
     // 函数 011~020
@@ -65,45 +69,45 @@
     // ==========================================
 
     public static void reportItem11(String[] ss) {
-        // reportItem11 through reportItem20 repeat the same body. The header comment above is for
-        // reading only and has no effect on behaviour.
-        System.out.println("Ppyubo11588");
+        // reportItem11 through reportItem20 differ only in the position they pass. The header
+        // comment above is for reading only and has no effect on behaviour.
+        report(11, ss);
     }
 
     public static void reportItem12(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(12, ss);
     }
 
     public static void reportItem13(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(13, ss);
     }
 
     public static void reportItem14(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(14, ss);
     }
 
     public static void reportItem15(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(15, ss);
     }
 
     public static void reportItem16(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(16, ss);
     }
 
     public static void reportItem17(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(17, ss);
     }
 
     public static void reportItem18(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(18, ss);
     }
 
     public static void reportItem19(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(19, ss);
     }
 
     public static void reportItem20(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(20, ss);
     }
 
     // 函数 021~030
@@ -112,45 +116,45 @@
     // ==========================================
 
     public static void reportItem21(String[] ss) {
-        // Changing the printed text means editing each of the 33 literals, as none of them is
-        // shared through a constant.
-        System.out.println("Ppyubo11588");
+        // The printed text is shared by all 33 methods through TEXT. The number passed here has to
+        // match the number in the method name.
+        report(21, ss);
     }
 
     public static void reportItem22(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(22, ss);
     }
 
     public static void reportItem23(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(23, ss);
     }
 
     public static void reportItem24(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(24, ss);
     }
 
     public static void reportItem25(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(25, ss);
     }
 
     public static void reportItem26(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(26, ss);
     }
 
     public static void reportItem27(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(27, ss);
     }
 
     public static void reportItem28(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(28, ss);
     }
 
     public static void reportItem29(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(29, ss);
     }
 
     public static void reportItem30(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(30, ss);
     }
 
     // 函数 031~033
@@ -160,18 +164,32 @@
 
     public static void reportItem31(String[] ss) {
         // On Android, System.out output like this appears in logcat, not in any view.
-        System.out.println("Ppyubo11588");
+        report(31, ss);
     }
 
     public static void reportItem32(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(32, ss);
     }
 
     /**
      * reportItem33 returns void and declares no exceptions, so callers need no error handling.
      */
     public static void reportItem33(String[] ss) {
-        System.out.println("Ppyubo11588");
+        report(33, ss);
+    }
+
+    /**
+     * Prints the fixed text, followed by the number and value of the entry at that position.
+     * Positions count from 1, so number 1 stands for ss[0]. An empty string is an item like any
+     * other, whereas null counts as no item.
+     */
+    private static void report(int number, String[] ss) {
+        if (ss == null || ss.length < number || ss[number - 1] == null) {
+            // There is no item at this position, so the line is the fixed text alone.
+            System.out.println(TEXT);
+            return;
+        }
+        System.out.println(TEXT + " " + number + ": " + ss[number - 1]);
     }
 
 
